When a typeface is built from content URIs, font files that fail to load are dropped silently, and a null result gives no clue to its cause. Log a warning for each failure, naming the font where it is known, with results unchanged.

Building from content URIs can fail in several ways, and none leaves a trace. An IOException for one font lands in a catch block holding only an ignore comment, and any other exception reaches an empty catch before the method returns null. A missing typeface therefore looks the same whether a file is unreadable, the provider hands back no descriptor, or the family fails to build. A partial failure is harder still to spot, because a typeface comes back with a weight or slant missing.

I keep the handling and report at the points where it already happens. Throwing or returning an error code would change what callers get, and a single message at the end could not say which font failed. The per-font warnings carry the URI and the ttc index, since two specs can point into the same collection file. The caught exceptions go to the log whole, so their stack traces survive. I leave resource fonts alone: there is just one source there, and the caller already knows its id.

Two details shape the wording. The IOException may come from closing the descriptor after the font has joined the family, so that message says loading failed and does not claim the font was skipped. The outer catch must not read specs.length, because a null array would make the handler itself throw where null is returned today; it logs the style flags instead.

Take two specs where the second throws an IOException on opening: today the family holds the first font and nothing is logged, while afterwards the family is the same and one warning names the second URI. An empty array still gives null, now with a warning that none of the 0 font specs gave a usable font. A test should pin down both results, plus the null descriptor case, and check that a null array still returns null.

@@ -15,10 +15,13 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class FontTypefaceFactory extends BaseTypefaceFactory {
+
+	private static final String TAG = "FontTypefaceFactory";
 
 	public FontTypefaceFactory() {
 		super(9);
@@ -48,9 +51,14 @@
 							familyBuilder.addFont(font);
 						}
 					}
+					else {
+						Log.w(TAG, "No file descriptor for font " + spec.uri + " (ttc index " + spec.ttcIndex + ")");
+					}
 				}
 				catch (IOException e) {
-					// ignore
+					// Closing the descriptor can fail after the font was added, so the message does
+					// not claim that the font was skipped.
+					Log.w(TAG, "Failed to load font " + spec.uri + " (ttc index " + spec.ttcIndex + ")", e);
 				}
 			}
 			// The builder is still null when no spec could be opened, for example with an empty
@@ -62,8 +70,13 @@
 						.setStyle(bestStyle)
 						.build();
 			}
+			else {
+				Log.w(TAG, "None of the " + specs.length + " font specs gave a usable font");
+			}
 		}
-		catch (Exception ignore) {
+		catch (Exception e) {
+			// specs may be null here, so it is not used in the message.
+			Log.w(TAG, "Failed to build typeface from content URIs, style flags " + requestedStyleFlags, e);
 		}
 		return null;
 	}
